The ranking test for the category screen checks the hot list, the new list and the certified creator tab in one run, so a failure in the first hides the other two. It also leaves gaps. Nobody goes back from "new" to "hot", the creator tab is only ever opened directly and never tapped from another category, and the join check passes even if the membership was already stored or is stored twice. Each behaviour should succeed or fail on its own, and those gaps should be covered, with every existing check kept.

The test named rankingsOrderGroupsByMembersOrAgeAndTheCreatorTabHoldsCertifiedGroups says in its own name that it does three jobs. It launches the rankings and checks the member order on the hot tab, taps "新晋" and checks the order by age, then launches a second screen in group mode with 100022 and checks the certified groups there. The last of these steps shares nothing with the first two except the sign-in at the top.

The cost is in what a failure tells. If the wait for texts ending in "人订阅" never succeeds, the method stops there, and neither the age order nor the creator tab is looked at. A broken hot ranking therefore leaves the state of the other two lists unknown. I want three tests here, each with its own sign-in and launch, so that each name says which list is wrong.

Splitting also shows what the present steps never touch. The rankings are walked in one direction only, from hot to new. Nothing returns to "热门", so a screen that keeps showing the age order after going back, or comes back empty, would pass. The natural place for that step is the end of the new ranking test, where the pager already stands on the second tab.

The creator tab has a similar hole. The present code reaches it only by launching the screen with 100022 and waiting for index 3. The header comment speaks of the explore tab launching this screen, but a user who opens category 2 can also tap "造物主", which is among the titles the group test already expects. That path has to swap one category's rows for another's while the screen is open, and it deserves a test of its own.

The data makes that test sharper than it first looks. "古典时间" is in the rows expected for category 2, and it is also the group the creator wait looks for. Suppose the tap moves nothing, so the pager stays at 1 with category 2 listed. A wait on the name alone would be satisfied at once by the old page. Requiring index 3 as well means that wait never succeeds, which is the right outcome.

Now suppose instead that the pager moves to 3 but the page there carries category 2's rows. The wait succeeds, because "古典时间" is present, so the rows themselves have to settle it. "光影" is expected and "民谣小站" must be absent. The existing direct launch checks exactly this pair, so I put the two assertions in one helper and use it for both ways in. With category 2's rows the second one fails for certain, since "民谣小站" is the first group the group test waits for.

The join check is the other weak spot. Today it uses anyMatch over group_members for group 704 and user 1001, after the button has gone. Take a backend where that row exists before the click: anyMatch is true whether or not the click sent anything. Take one where a click stores the row twice: anyMatch is true again. Neither case says the click did its job once.

I count the matching rows instead. The count has to be 0 just before performClick and 1 after the button has gone. In the first case above, the count before the click is 1 and the test stops there; in the second it is 2 afterwards and the test fails. The old condition is still covered, because a count of 1 implies that a matching row exists.

The zero before the click does depend on shared state, since the backend seems to serve more than one test. The join button is asserted VISIBLE just above, which only makes sense for a group the user has not joined, so I expect no row at that point. If some other test joins 704 as user 1001, the visible button check would probably fail as well, so I do not think the new assertion adds a fresh dependency. That still has to be confirmed in a full run.

For the waits I considered leaving the lambdas inline, as they are now. With more tests, though, the same pair of conditions, tab index and known group, would be written out in five places, and the index is the half that is easy to forget. A small helper that always takes both keeps them together. The launches get the same treatment: one helper for a category and one for the rankings, so the tests read as what the user does.

The hot wait needs one addition for the way back. At present it only asks for some text ending in "人订阅", which is enough right after launch. After tapping "热门" from the new tab it could be satisfied by the page being left, if rows there carry counts too, which they probably do. So the hot helper also requires getCurrentItem() to be 0. Since the new tab is at index 1 and hot is the page shown at launch, that condition should hold unchanged for the first load.

I do not compare the hot list before and after the round trip for equality. The lists load page by page, as the second request in the group test shows, so the later reading may well hold more rows than the earlier one. Checking again that the counts never grow down the list states the behaviour I care about and does not tie the test to how far loading has got. A sequence such as 3 then 5 on return would be refused, while 5, 5, 3 is fine.

The age order loop stays where it is and as strict as it is, and so does the title check for "排行榜", "热门" and "新晋", which now belongs to the hot test. The group test keeps its titles, rows, order and request comparison. The request count is still taken before the launch, and openCategory must do nothing but launch, otherwise the sliced log would contain something else. Sign-in therefore stays in each test rather than moving into the helper.

The header comment puts the creator tab under ranking mode, although the launch uses CLASSIFY_TYPE_GROUP, so I correct that and mention the two new paths. What I cannot settle by reading is how the tab strip reacts to a tap that jumps from index 1 to 3. The same row and performClick approach already works for "新晋" in ranking mode, so it probably works here too, and the new test is what pins it down.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen launched from the explore tab in its group and ranking modes. In
  * group mode it checks the tab titles, the rows across two pages with their requests, the order by
- * subscribers, and joining a group. In ranking mode it checks the "hot" and "new" tabs and the
- * certified creator tab. The pages of the ViewPager stand side by side, so shown() and pageTexts()
+ * subscribers, joining a group, and the certified creator tab both opened directly and tapped. In
+ * ranking mode it checks the "hot" and "new" tabs and the way back from "new" to "hot". The pages
+ * of the ViewPager stand side by side, so shown() and pageTexts()
  * pick the current page by its left edge. pageTexts() returns an empty list instead of failing, so
  * it can sit inside waitUntil while pages are still being laid out. The request log is sliced from
  * a count taken before launch, so only this test's requests are compared.
@@ -48,12 +49,11 @@
         ExploreScreens.signIn();
         // The backend's request count before launch; requests() looks only at what comes after it.
         int from = Screens.backend().requests().size();
-        Activity classify = ExploreScreens.launch(caller -> ClassifyTabActivity.launchClassifyTabActivity(caller,
-                ClassifyTabActivity.CLASSIFY_TYPE_GROUP, 2));
+        Activity classify = openCategory(2);
         ViewPager pager = classify.findViewById(R.id.classify_view_pager);
         // Category 2 opens on the second tab, and its first group must be showing before anything
         // is read.
-        Screens.waitUntil(() -> pager.getCurrentItem() == 1 && pageTexts(pager).contains("民谣小站"));
+        awaitGroup(pager, 1, "民谣小站");
 
         List<String> texts = Screens.texts(classify.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("分类查看", "阅读", "音乐", "电影", "造物主")));
@@ -70,28 +70,35 @@
 
         View join = ExploreScreens.itemShowing(shown(pager), "合成器").findViewById(R.id.btn_join_group);
         assertEquals(View.VISIBLE, join.getVisibility());
+        // Not a member yet, so the membership counted below can only come from this click.
+        assertEquals(0, membershipsIn(704));
         join.performClick();
         // The join button stops being visible once the join succeeds.
         Screens.waitUntil(() -> join.getVisibility() != View.VISIBLE);
-        // The join is stored on the backend for group 704 and the signed-in user 1001.
-        assertTrue(Screens.backend().all("group_members").stream().anyMatch(m ->
-                m.get("group_id").getAsInt() == 704 && "1001".equals(m.get("user_id").getAsString())));
-    }
-
-    @Test
-    public void rankingsOrderGroupsByMembersOrAgeAndTheCreatorTabHoldsCertifiedGroups() {
-        ExploreScreens.signIn();
-        Activity ranks = ExploreScreens.launch(caller -> ClassifyTabActivity.launchClassifyTabActivity(caller,
-                ClassifyTabActivity.CLASSIFY_TYPE_RANK));
+        // The join is stored on the backend for group 704, and only once.
+        assertEquals(1, membershipsIn(704));
+    }
+
+    @Test
+    public void hotRankingPutsTheMostMembersFirst() {
+        ExploreScreens.signIn();
+        Activity ranks = openRankings();
         ViewPager pager = ranks.findViewById(R.id.classify_view_pager);
         assertTrue(Screens.texts(ranks.getWindow().getDecorView()).containsAll(Arrays.asList("排行榜", "热门", "新晋")));
-        // Rows ending in the subscriber suffix show that the hot ranking has loaded.
-        Screens.waitUntil(() -> pageTexts(pager).stream().anyMatch(text -> text.endsWith("人订阅")));
+        awaitHotRanking(pager);
         assertMostMembersFirst(pageTexts(pager));
+    }
+
+    @Test
+    public void newRankingPutsTheYoungestGroupFirstAndLeadsBackToTheHotOne() {
+        ExploreScreens.signIn();
+        Activity ranks = openRankings();
+        ViewPager pager = ranks.findViewById(R.id.classify_view_pager);
+        awaitHotRanking(pager);
 
         ExploreScreens.row(ranks.getWindow().getDecorView(), "新晋").performClick();
         // The "new" tab is at index 1, and the wait also needs a known group on it.
-        Screens.waitUntil(() -> pager.getCurrentItem() == 1 && pageTexts(pager).contains("民谣小站"));
+        awaitGroup(pager, 1, "民谣小站");
         List<String> newest = pageTexts(pager);
         int at = -1;
         for (String group : Arrays.asList("合成器", "唱片收藏", "午夜电台", "城市民谣", "古典时间", "民谣小站")) {
@@ -102,13 +109,32 @@
             at = newest.indexOf(group);
         }
 
-        Activity creators = ExploreScreens.launch(caller -> ClassifyTabActivity.launchClassifyTabActivity(caller,
-                ClassifyTabActivity.CLASSIFY_TYPE_GROUP, 100022));
+        // Back on the first tab the groups stand by members again, not by age.
+        ExploreScreens.row(ranks.getWindow().getDecorView(), "热门").performClick();
+        awaitHotRanking(pager);
+        assertMostMembersFirst(pageTexts(pager));
+    }
+
+    @Test
+    public void creatorTabOpenedDirectlyHoldsCertifiedGroups() {
+        ExploreScreens.signIn();
+        Activity creators = openCategory(100022);
         ViewPager creatorPager = creators.findViewById(R.id.classify_view_pager);
-        Screens.waitUntil(() -> creatorPager.getCurrentItem() == 3 && pageTexts(creatorPager).contains("古典时间"));
-        List<String> certified = pageTexts(creatorPager);
-        assertTrue(certified.contains("光影"));
-        assertFalse(certified.contains("民谣小站"));
+        awaitGroup(creatorPager, 3, "古典时间");
+        assertCertifiedGroups(pageTexts(creatorPager));
+    }
+
+    @Test
+    public void tappingTheCreatorTabLeavesTheCategoryForCertifiedGroups() {
+        ExploreScreens.signIn();
+        Activity classify = openCategory(2);
+        ViewPager pager = classify.findViewById(R.id.classify_view_pager);
+        awaitGroup(pager, 1, "民谣小站");
+
+        ExploreScreens.row(classify.getWindow().getDecorView(), "造物主").performClick();
+        // Category 2 lists this group as well, so only the tab index tells the two pages apart.
+        awaitGroup(pager, 3, "古典时间");
+        assertCertifiedGroups(pageTexts(pager));
     }
 
     /** The rows' subscriber counts ("3人订阅") never grow down the list. */
@@ -155,6 +181,41 @@
         return new ArrayList<>();
     }
 
+    /** The category screen in group mode, opened on the tab of the given category. */
+    private static Activity openCategory(int category) {
+        return ExploreScreens.launch(caller -> ClassifyTabActivity.launchClassifyTabActivity(caller,
+                ClassifyTabActivity.CLASSIFY_TYPE_GROUP, category));
+    }
+
+    /** The category screen in ranking mode. */
+    private static Activity openRankings() {
+        return ExploreScreens.launch(caller -> ClassifyTabActivity.launchClassifyTabActivity(caller,
+                ClassifyTabActivity.CLASSIFY_TYPE_RANK));
+    }
+
+    /** Waits until the pager shows the given tab with the given group on it. */
+    private static void awaitGroup(ViewPager pager, int tab, String group) {
+        Screens.waitUntil(() -> pager.getCurrentItem() == tab && pageTexts(pager).contains(group));
+    }
+
+    /** Waits for the first tab; rows ending in the subscriber suffix show that it has loaded. */
+    private static void awaitHotRanking(ViewPager pager) {
+        Screens.waitUntil(() -> pager.getCurrentItem() == 0
+                && pageTexts(pager).stream().anyMatch(text -> text.endsWith("人订阅")));
+    }
+
+    /** The creator tab lists a certified group and leaves out one that is not certified. */
+    private static void assertCertifiedGroups(List<String> rows) {
+        assertTrue(rows.contains("光影"));
+        assertFalse(rows.contains("民谣小站"));
+    }
+
+    /** How often the backend holds the signed-in user 1001 as a member of the group. */
+    private static long membershipsIn(int group) {
+        return Screens.backend().all("group_members").stream().filter(m ->
+                m.get("group_id").getAsInt() == group && "1001".equals(m.get("user_id").getAsString())).count();
+    }
+
     private static List<String> requests(int from, String path) {
         // The request path is matched as a substring, so any request whose text contains it
         // counts.
